The presenter test is meant to prove that answers without data or without a list never reach the view. Today it only waits a fixed second after requesting them and never checks that either request reached the server and was answered. If those requests never arrive, or arrive late, the test still passes. It should pass only once both bad answers have been delivered and nothing has been shown yet.

The second test starts its own HttpServer and has the handler pick an answer from the routeid in the query string. It then asks the presenter for "nodata" and "nolist" and turns the looper for a second with a condition that is always false. Only after that does it request "empty", wait for `shown` to become non-empty, and assert that exactly one empty list arrived. The test rests on the two bad answers having been processed before the good one. Nothing confirms that. The handler keeps no record of what it served. If those two requests are never sent, go to the wrong path, or take longer than the second, `shown` still ends up with one empty list and the assertions pass. So the test can pass without testing anything.

Take a plain example. Suppose the presenter drops the "nodata" call, or the answer to it comes back only after two seconds. With the current lines, the empty answer arrives and `shown.size()` is 1 and the test is green. If the late "nodata" answer were then wrongly passed on, it would land after the assertions had already run. With the new lines, the test first waits, up to `AppTestSupport.WAIT`, until the handler has answered a request whose query contains `routeid=nodata` and one containing `routeid=nolist`. A missing or stuck request then fails that `assertTrue` instead of passing silently. If both are served, the second of idling follows as before, and `shown` must still be empty before "empty" is requested.

The handler runs on the server's own thread while the test reads on the main thread, so the record needs a thread-safe list. A `CopyOnWriteArrayList` fits, since it is written a handful of times and read in a polling condition. That takes one new import. I add each query to it after `exchange.close()`, so an entry means the answer was actually sent, not merely started. I match with `contains` on the routeid instead of counting to two. The presenter probably does not retry, but matching by name keeps the condition true even if it did. It also ties each entry to the case it stands for.

Recording failures through `loadFail` or `netException` would be another way to confirm delivery. However, the test's own comment only promises that these answers never reach the view. It does not say which of those callbacks, if any, the presenter uses, so I would have to guess. Waiting on what the server actually served depends only on this test's own handler.

The existing checks stay as they are: exactly one list arrives and it is empty. The new check that `shown` is still empty right after the idle second makes the "never reaches the view" claim direct instead of inferred from the final count. The comment above the bad requests now says the second of looper turns only pads the time after a confirmed delivery. The finally block still stops the server and restarts the shared one, so later tests are unaffected.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import www.aql.com.AppTestSupport;
 import www.aql.com.activities.main.MainActivity;
@@ -61,6 +62,9 @@
     @Test
     public void presenterPassesOnlyAnswersWithList() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Records the query of every request once its answer is sent, so the test can tell that
+        // the bad answers were really delivered rather than never requested.
+        List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             // nodata gets no data member, nolist gets data without datas, and any other routeid
@@ -72,6 +76,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.add(query);
         });
         server.start();
         // Records every list that reaches successLoadEvaluation; loadFail and netException are
@@ -94,12 +99,15 @@
         try {
             Host.useServerAt(server.getAddress().getPort());
             RouteDetailPresenter presenter = new RouteDetailPresenter(view);
-            // The two bad answers are requested first and given a full second of looper turns,
-            // since the condition is always false, so a wrong pass-through would land in shown
-            // before the good answer.
+            // The two bad answers are requested first and must both have been served before they
+            // prove anything; a further full second of looper turns, since that condition is
+            // always false, lets a wrong pass-through land in shown before the good answer.
             presenter.loadEvaluation("nodata", 1, 10);
             presenter.loadEvaluation("nolist", 1, 10);
+            assertTrue(Host.idleUntil(() -> served.stream().anyMatch(q -> q.contains("routeid=nodata"))
+                    && served.stream().anyMatch(q -> q.contains("routeid=nolist")), AppTestSupport.WAIT));
             Host.idleUntil(() -> false, 1000);
+            assertTrue(shown.isEmpty());
             presenter.loadEvaluation("empty", 1, 10);
             assertTrue(Host.idleUntil(() -> !shown.isEmpty(), AppTestSupport.WAIT));
             // Exactly one list must arrive and it must be empty: the empty datas array is passed
